The combo box popup border is harder to follow than its job deserves. Working out which insets a popup gets means hopping through several small methods that hand the same arguments along. The placement property name is spelled out in three places, and the drop shadow call is written twice with identical numbers, so one copy can drift from the other. Make the insets rules readable in one place and state each repeated fact once. Insets and painting must stay as they are today. A subclass that overrides only the two-argument insets method should find the one-argument form following it.

The border answers two questions, how much room the popup needs and what to draw in it, and both depend on whether the popup supports search and whether it sits above the combo. That is four cases. For the insets, the code spreads those four cases over two public overloads, a private three-argument overload with the same name, and two further helpers, one per placement. I have to read all five to learn what are really three fixed sets of numbers and one plain call to the base class.

The layering buys nothing. The two public methods each cast the component to NetComboPopup and pass component, insets and the cast popup to the private overload. That one reads the placement and passes most of the same arguments on again. The component and the popup are the same object travelling under two types. Nobody else needs the private steps, so they can fold into the two-argument method without taking anything away from a caller.

I make the two-argument method the single home of the rules and let the one-argument method call it with a new Insets of four zeros. This is the usual relation between these overloads in Swing borders. The alternative is to keep the private three-argument method and only tidy its body, but then both public methods still repeat the cast and the reader still has a third method of the same name to tell apart from the others.

That delegation has one effect beyond this class. Today the one-argument method goes straight to a private method, so a subclass overriding only the two-argument form is bypassed when the other form is called. Afterwards the override is honoured in both. I consider that the better behaviour, and for the class itself the result is identical. The only bad case is a subclass whose two-argument override calls the one-argument form, which would now loop; that is improbable, but a quick look for subclasses is worthwhile.

The cast still has to fail in the same way. At present a component that is not a NetComboPopup raises ClassCastException on the first statement of either overload. With delegation, the one-argument form allocates its zero insets and then reaches the cast as the first statement of the two-argument form, so the same exception comes out. The comment that says the cast comes first would no longer describe the method it sits in, so I reword it to point at the overload.

Inside the merged method I keep the order of the checks: cast first, then the placement property, then isSearchSupported. Each branch asks isSearchSupported itself, as the separate helpers do now. I could read it once into a local before looking at the placement, but that would swap the order of two calls for the sake of one shorter condition, and the two branches read clearly enough as they are.

The field-by-field assignments become calls to Insets.set, which takes top, left, bottom and right in that order. The order is the one thing to get wrong here, so I check each group. Above with search is top 5 and 1 on the other sides, giving set(5, 1, 1, 1). Above without search is top 3, sides 2, bottom 0, giving set(3, 2, 0, 2). Under with search has bottom 5 and 1 elsewhere, giving set(1, 1, 5, 1).

Take a search popup above its combo, called with insets of 7 on every side. The present lines overwrite all four fields and return the same object holding 5, 1, 1, 1. The new lines do the same through one call, and the returned object is still the one passed in. For a popup without search in the same position, both versions return that object holding 3, 2, 0, 2. Swing callers may reuse the insets they pass, so I keep mutating and returning it rather than building a new one.

The under-combo case is less tidy, and I leave its behaviour alone. With search, 1, 1, 5, 1 is written into the insets and they then go to the base class, whose return value is what the caller receives. The base class may well overwrite those numbers, which would make the write pointless, but that has to be checked in BaseBorder and is a question about results, not structure. Without search the insets reach the base call untouched, with 7 on every side if that is what came in. Both paths survive exactly.

The property name "OrangeTouch.popupAboveCombo" is a string typed in three places: once for insets and once in each painting method. A typo in one of them would compile and silently pick the wrong placement. I put the lookup in a small private method that takes a JComponent, so the name stands once. A bare constant would also cure the spelling, but each site would still repeat the ClientPropertyUtil call, and the method name says what the answer means.

There is one subtlety I must not smooth over. The insets and the shadow painting read the property from the popup component, while the search-field painting reads it from the combo box. Whether both always carry the same value depends on code elsewhere, so I do not unify the source. The shared lookup takes the component as a parameter and each site keeps passing the one it uses today. The combo box is presumably a JComboBox and so fits the JComponent parameter without a cast.

The shadow call appears twice with the same insets of 0, 2, 3, 2 and the same final 9, differing only in the graphics it draws on. I move it into one private method that takes the Graphics2D and the rectangle and fetches the "Button.shadow" colours itself. The shared method still creates a new Insets per call. A shared constant would be tempting, but Insets is mutable, and I would rather not rely on drawDropShadow never writing to it.

For a popup of 200 by 120 at 0, 0 above the combo, both versions create a 200 by 120 translucent image, draw the shadow into it, dispose the image graphics, flip the image and draw it at 0, 0. Below the combo, both draw directly on the given graphics. The colours are now looked up after the image exists instead of before, which has no visible effect. The above branch also applies x and y twice, inside the image and when placing it; that matters only for a non-zero origin, and I leave it as it stands.

A test should pin the four insets cases through both overloads, checking that the above-combo ones return the passed object with 5, 1, 1, 1 and 3, 2, 0, 2, and that a plain component raises ClassCastException from either form. For the under cases it should compare with what the base class gives for the same input. Setting the property on the popup but not on the combo box would guard the differing sources. The opening comment about both overloads sharing a private helper becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Supplies insets and paints the border of a combo box popup, which must be a `NetComboPopup`.
  * Both steps branch on whether the popup supports a search field and whether
  * "OrangeTouch.popupAboveCombo" is set. Insets and the shadow-only painting read that property
- * from the popup; the search-field painting reads it from the combo box. Both public
- * `getBorderInsets` overloads funnel into one private helper.
+ * from the popup; the search-field painting reads it from the combo box. The one-argument
+ * `getBorderInsets` overload delegates to the two-argument one, which holds all insets rules.
  */
 package com.jalsalor.laf.borders;
 
@@ -43,10 +43,8 @@
      */
     @Override
     public Insets getBorderInsets(final Component comp) {
-        // Casts first, so any component other than a `NetComboPopup` throws `ClassCastException`.
-        NetComboPopup comboPopup = (NetComboPopup) comp;
-        Insets newInsets = new Insets(0, 0, 0, 0);
-        return this.getBorderInsets(comp, newInsets, comboPopup);
+        // The overload throws `ClassCastException` for any component other than a `NetComboPopup`.
+        return getBorderInsets(comp, new Insets(0, 0, 0, 0));
     }
 
     /**
@@ -55,55 +53,31 @@
     @Override
     public Insets getBorderInsets(final Component comp, final Insets newInsets) {
         NetComboPopup comboPopup = (NetComboPopup) comp;
-        return this.getBorderInsets(comp, newInsets, comboPopup);
-    }
-    
-    /**
-     * Helper method for getBorderInsets() methods.
-     */
-    private Insets getBorderInsets(final Component comp, 
-            final Insets newInsets, 
-            final NetComboPopup comboPopup) {
-
         // Reads the placement from the popup component's own client property.
-        if (ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.popupAboveCombo")) {
-            return getBorderInsetsWhenPopupAboveCombo(newInsets, comboPopup);
-        } else {
-            return getBorderInsetsWhenPopupUnderCombo(comp, newInsets, comboPopup);
+        if (isPopupAboveCombo((JComponent) comp)) {
+            // Above the combo, fixed insets are returned and the base insets are never consulted.
+            if (comboPopup.isSearchSupported()) {
+                // Top 5 and 1 elsewhere mirror the under-combo case, which has bottom 5.
+                newInsets.set(5, 1, 1, 1);
+            } else {
+                // The vertical mirror of the (0, 2, 3, 2) shadow insets used when painting.
+                newInsets.set(3, 2, 0, 2);
+            }
+            return newInsets;
         }
+        // Under the combo with search, the 1/1/5/1 values are written before `BaseBorder` computes
+        // the returned insets; without search, the passed `Insets` goes to it unchanged.
+        if (comboPopup.isSearchSupported()) {
+            newInsets.set(1, 1, 5, 1);
+        }
+        return super.getBorderInsets(comp, newInsets);
     }
 
-    private Insets getBorderInsetsWhenPopupAboveCombo(final Insets newInsets, final NetComboPopup comboPopup) {
-        // Above the combo, fixed insets are returned and the base insets are never consulted. With
-        // search, top 5 and 1 elsewhere mirror the under-combo case, which has bottom 5.
-        if (comboPopup.isSearchSupported()) {
-            newInsets.top = 5;
-            newInsets.left = 1;
-            newInsets.bottom = 1;
-            newInsets.right = 1;
-        } else {
-            // Without search, the insets (top 3, sides 2, bottom 0) are the vertical mirror of the
-            // (0, 2, 3, 2) shadow insets used when painting.
-            newInsets.top = 3;
-            newInsets.left = 2;
-            newInsets.bottom = 0;
-            newInsets.right = 2;
-        }
-        return newInsets;
-    }
-
-    private Insets getBorderInsetsWhenPopupUnderCombo(final Component comp, 
-            final Insets newInsets, 
-            final NetComboPopup comboPopup) {
-        // With search, the 1/1/5/1 values are written before `BaseBorder` computes the returned
-        // insets; without search, the passed `Insets` goes to it unchanged.
-        if (comboPopup.isSearchSupported()) {
-            newInsets.top = 1;
-            newInsets.left = 1;
-            newInsets.bottom = 5;
-            newInsets.right = 1;
-        }    
-        return super.getBorderInsets(comp, newInsets);
+    /**
+     * Tells whether the client property of the given component places the popup above the combo box.
+     */
+    private static boolean isPopupAboveCombo(final JComponent component) {
+        return ClientPropertyUtil.booleanValue(component, "OrangeTouch.popupAboveCombo");
     }
 
     @Override
@@ -126,7 +100,7 @@
             final int height, 
             final NetComboPopup comboPopup) {
 
-        boolean popupAboveCombo = ClientPropertyUtil.booleanValue(comboPopup.getComboBox(), "OrangeTouch.popupAboveCombo");
+        boolean popupAboveCombo = isPopupAboveCombo(comboPopup.getComboBox());
         Color background = UIManager.getColor("ComboBox.background");
         // A focused combo gets the theme's focus color as the outline.
         Color outline = NetUtils.isFocused(comboPopup.getComboBox()) ? NetLookAndFeel.getCurrentTheme().getFocusColor() : NetTheme.getComponentOutlineColor();
@@ -135,21 +109,27 @@
     }
 
     private void paintBorderWithoutSearchField(final Component c, final Graphics g, int x, int y, int width, int height) {
-        Color[] colors = (Color[])UIManager.get("Button.shadow");
-        boolean popupAboveCombo = ClientPropertyUtil.booleanValue((JComponent) c, "OrangeTouch.popupAboveCombo");
         // Above the combo, the shadow is drawn off-screen into a translucent image of the popup's
         // size. That image is flipped by `ImageUtils.createFlippedImage` before being drawn, so
         // the shadow drawn for a popup below the combo is mirrored for one above it.
-        if (popupAboveCombo) {
+        if (isPopupAboveCombo((JComponent) c)) {
             BufferedImage image = ImageUtils.createCompatibleTranslucentImage(width, height);
             Graphics2D g2d = image.createGraphics();
-            NetUtils.drawDropShadow(g2d, colors, new Insets(0, 2, 3, 2), x, y, width, height, 9);
+            paintShadow(g2d, x, y, width, height);
             // Frees the image's graphics once the shadow is drawn.
             g2d.dispose();
             g.drawImage(ImageUtils.createFlippedImage(image), x, y, null);
         } else {
-            NetUtils.drawDropShadow((Graphics2D) g, colors, new Insets(0, 2, 3, 2), x, y, width, height, 9);
+            paintShadow((Graphics2D) g, x, y, width, height);
         }
     }
 
+    /**
+     * Draws the drop shadow in the orientation used for a popup below the combo box.
+     */
+    private static void paintShadow(final Graphics2D g2d, int x, int y, int width, int height) {
+        Color[] colors = (Color[]) UIManager.get("Button.shadow");
+        NetUtils.drawDropShadow(g2d, colors, new Insets(0, 2, 3, 2), x, y, width, height, 9);
+    }
+
 }
